The wrapper for ports covers only port descriptions. Its outer class promises the functionality of the Port interface as meta methods but offers none, so code that has obtained a port cannot carry on in function style. The line class handed to the description constructor cannot be read back that way either.

Please make the reading side of a port available as static function values typed to Port, under the platform's own method names: getLineInfo, isOpen, getControls, isControlSupported and getControl. Add getLineClass for descriptions. Opening, closing and listeners are out of scope, and existing entries must behave as they do now.

The gap shows in the class comment of Port_. It says the class provides the functionality of the Port interface as meta methods, yet what follows directly is the nested Info_, and the header comment states outright that the outer class holds nothing itself. A caller can build a description, match it and ask for its name, but as soon as there is an actual Port in hand there is no entry that accepts it. The next step in the chain has to be a hand-written function.

The likely cause is that Port declares no methods of its own. Everything useful on it, such as getLineInfo or getControls, is inherited from Line. A wrapper that goes only by what the interface itself declares comes out empty. The same effect explains the missing getLineClass on the description side: Port.Info gets that method from Line.Info, so it is easy to overlook next to getName, which Port.Info declares.

One could argue that callers should use entries typed to Line instead, since every Port is a Line. I do not find that enough. Java generics are invariant, so a function value from Line to something is not a function value from Port to something, and wherever a signature asks for exactly the latter the caller ends up with a cast or an adapter. Entries typed to Port avoid that, and they make good on what the class comment already promises.

The detail that needs care is the owner class passed to each entry. The present getName entry passes Port.Info.class together with the method name, which looks like the key for finding the reflected method. If that lookup considers declared methods only, Port.class with "isOpen" would find nothing. So I pass Line.class for the port entries and Line.Info.class for getLineClass, while the first type argument stays Port or Port.Info. Those are the types that really declare the methods, so the key is right whichever kind of lookup is used. It relies on the constructor's class parameter not being tied to the first type argument. That is probably so, because owners with type parameters could not be wrapped otherwise, and compiling settles it.

For result types I follow the platform signatures. getLineInfo gives a Line.Info, not a Port.Info. Casting inside the entry would be more convenient for a chain into getName, but it would add a ClassCastException that the plain call does not have, should some mixer return a more general description. The result still fits the second argument of matches, which is typed as Line.Info, so a port can be tested against a wanted description without any cast. I want the comment on matches to mention that use.

isOpen has no argument besides the port, so it becomes a MetaMethodPredicate with a primitive result. isControlSupported takes a Control.Type as well, so it becomes an M2 with a boxed Boolean, the same shape as matches. getControls returns the Control array just as the line hands it over. getControl passes on the platform's IllegalArgumentException when the port lacks the requested type. I leave that unchecked exception alone and point to isControlSupported in the comment, since swallowing it would make the entry differ from the method it stands for.

I leave out open, because it throws the checked LineUnavailableException. An entry for it would have to catch and translate that, and the header says that none of the calls here is wrapped in a try block. Changing that rule deserves its own decision. close and the listener methods act on the line and return nothing, so they do not belong to the reading side either. The header needs rewriting in any case, because its sentence about an empty outer class becomes false, and it is the right place to record why open is absent.

As an example, take a description built through the constructor entry with Port.class, "SPEAKER" and true. Today getName gives "SPEAKER", but no entry returns the class that went in. With getLineClass, applying it to the same description gives Port.class. For a Port that is not yet open, today there is nothing to apply at all; afterwards Port_.isOpen.accept gives false for it, and Port_.getLineInfo.apply gives the same object as calling getLineInfo on the port directly.

One edge case concerns the line class. The platform replaces a null class with Line.class when it builds a description, so getLineClass does not return null in that case. I therefore word the comment on the constructor entry to promise the round trip only for a class that is not null. A null port or description simply fails with NullPointerException at the call, which is also what getName does with a null description at present.

Tests can use a small stub implementing Port, so no audio hardware is needed. They should pin down that each entry forwards to the matching method and returns its result unchanged, that getControl lets IllegalArgumentException through, and that getLineClass returns the class given to the constructor entry. If the meta entries expose their reflected method, a test should also resolve it for each new entry, since a wrong owner class would otherwise stay hidden behind a working apply. Nothing existing changes its type or name, so present callers should compile and behave as before.

@@ -1,9 +1,11 @@
 /*
- * Makes the Port.Info constructor and methods callable as static function values, in the same way
- * as the Line and Mixer wrappers in this package. The outer class holds nothing itself. All
- * members sit in the nested Info_, where the constructor entry builds a port description from a
- * line class, a name and a source flag, and each method entry takes that description as its first
- * argument. None of the calls here is wrapped in a try block.
+ * Makes Port methods and the Port.Info constructor and methods callable as static function values,
+ * in the same way as the Line and Mixer wrappers in this package. The outer class holds the entries
+ * that read from a port. They are typed to Port but name Line as the owner of the method, since
+ * Port inherits all of them. The entries for descriptions sit in the nested Info_, where the
+ * constructor entry builds a port description from a line class, a name and a source flag, and each
+ * method entry takes that description as its first argument. None of the calls here is wrapped in a
+ * try block, so open, which throws a checked exception, has no entry.
  */
 package __.javax.sound.sampled;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 
+import javax.sound.sampled.Control;
 import javax.sound.sampled.Line;
 import javax.sound.sampled.Port;
 
@@ -23,6 +26,48 @@
 public class Port_ implements Serializable {
 
     /**
+     * The result is typed as Line.Info, as Line declares it, and is not cast to Port.Info.
+     */
+    public static final MetaMethods.M1<Port, Line.Info> getLineInfo =
+            new MetaMethods.M1<Port, Line.Info>(Line.class, "getLineInfo", new Class[0]) {
+                public final Line.Info apply(final Port thiz) {
+                    return thiz.getLineInfo();
+                }
+            };
+
+    public static final MetaMethodPredicate<Port> isOpen =
+            new MetaMethodPredicate<Port>(Line.class, "isOpen", new Class[0]) {
+                public final boolean accept(final Port thiz) {
+                    return thiz.isOpen();
+                }
+            };
+
+    public static final MetaMethods.M1<Port, Control[]> getControls =
+            new MetaMethods.M1<Port, Control[]>(Line.class, "getControls", new Class[0]) {
+                public final Control[] apply(final Port thiz) {
+                    return thiz.getControls();
+                }
+            };
+
+    public static final MetaMethods.M2<Port, Control.Type, Boolean> isControlSupported =
+            new MetaMethods.M2<Port, Control.Type, Boolean>(Line.class, "isControlSupported", new Class[]{Control.Type.class}) {
+                public final Boolean apply(final Port thiz, final Control.Type control) {
+                    return thiz.isControlSupported(control);
+                }
+            };
+
+    /**
+     * Fails with IllegalArgumentException when the port lacks the control; isControlSupported
+     * tells beforehand.
+     */
+    public static final MetaMethods.M2<Port, Control.Type, Control> getControl =
+            new MetaMethods.M2<Port, Control.Type, Control>(Line.class, "getControl", new Class[]{Control.Type.class}) {
+                public final Control apply(final Port thiz, final Control.Type control) {
+                    return thiz.getControl(control);
+                }
+            };
+
+    /**
      * Provides functionality of the {@link javax.sound.sampled.Port.Info} class as meta methods so it is easier to call it
      * from the realm of functional programming.
      */
@@ -30,7 +75,8 @@
 
         /**
          * The Class array declares the third parameter as primitive boolean, so a null isSource
-         * fails with NullPointerException when it is unboxed for the Port.Info constructor.
+         * fails with NullPointerException when it is unboxed for the Port.Info constructor. A
+         * lineClass that is not null is what getLineClass reads back.
          */
         public static final MetaConstructors.C3<Class<?>, String, Boolean, Port.Info> $ =
                 new MetaConstructors.C3<Class<?>, String, Boolean, Port.Info>(Port.Info.class, new Class[]{Class.class, String.class, Boolean.TYPE}) {
@@ -41,12 +87,23 @@
 
         /**
          * The argument is typed as Line.Info, so a Port.Info can be tested against any line
-         * description, not only against another port.
+         * description, not only against another port. The result of Port_.getLineInfo fits here
+         * without a cast.
          */
         public static final MetaMethods.M2<Port.Info, Line.Info, Boolean> matches =
                 new MetaMethods.M2<Port.Info, Line.Info, Boolean>(Port.Info.class, "matches", new Class[]{Line.Info.class}) {
                     public final Boolean apply(final Port.Info thiz, final Line.Info info) {
                         return thiz.matches(info);
+                    }
+                };
+
+        /**
+         * Names Line.Info as the owner, since Port.Info inherits the method from there.
+         */
+        public static final MetaMethods.M1<Port.Info, Class<?>> getLineClass =
+                new MetaMethods.M1<Port.Info, Class<?>>(Line.Info.class, "getLineClass", new Class[0]) {
+                    public final Class<?> apply(final Port.Info thiz) {
+                        return thiz.getLineClass();
                     }
                 };
 
